The app-server URL builder decides twice whether the current site is US, once with a case-sensitive comparison and once ignoring case. A site given as "us" is treated as non-US for one step and as US for the next, producing a broken consumer URL. Both decisions should agree.

In getUrlWithAppServer the site from the thread context is read twice. The first read uses equals("US") to decide whether to collapse the second and third dot-separated parts of PAGE_URL. The second read uses equalsIgnoreCase("US") to decide whether location is a_pageUrl[1] or a_pageUrl[2]. The nearby comment even notes the difference, but nothing depends on it. For "US" and for ordinary non-US codes the two reads agree. For a lowercase or mixed-case "us" they do not: the URL is collapsed as if the site were non-US, and location is then taken from the position meant for US.

Take PAGE_URL "http://signin.qa.corp.example/admin/v3console/ValidateInternals?component=BESConsumerSubscription" with site "us". Today b_pageUrl[1] is "qa" and b_pageUrl[2] is "corp", so "qa.corp" is replaced by "corp", giving "http://signin.corp.example/...". location is then a_pageUrl[1], which is "corp", not the pool. With consumeOnStaging false this falls into the final else branch and replaces "corp" with the consumer host. The later checks on a_pageUrl[1].equals("qa") also stop matching. With the fix the site is treated as US in both steps: no collapse happens, location is "qa", and the qa branches apply as they do for "US".

I read the site once into a boolean, using the case-insensitive comparison, and use it for both decisions. I pick ignoring case rather than exact matching because the location step already accepts any case. Turning it strict would only move the mismatch instead of removing it. Reading the value once also stops the two checks from drifting apart again. The comment about the differing comparisons becomes false, so I correct it.

For "US" and for non-US codes such as "DE" the result is the same as today. One caller-visible difference is a null site. The first call to equals on null used to throw a NullPointerException. Now "US".equalsIgnoreCase(null) is false, so a null site is handled as non-US. A test should show that "us" and "US" give the same URL for the same input, and that a non-US site still collapses as before.

@@ -85,16 +85,19 @@
         // Needs at least three dot-separated parts, or the indexing below throws. For non-US sites
         // the second and third parts collapse to the third, e.g. "signin.A.B.rest" becomes
         // "signin.B.rest". String.replace changes every occurrence, including any in the path.
+        // The site is read once and compared ignoring case, so the collapse and the choice of
+        // location below always agree on whether the site is US. A null site counts as non-US.
+        boolean usSite = "US".equalsIgnoreCase(ContextManager.getThreadContext().getSite());
         String[] b_pageUrl = PAGE_URL.split("\\.");
         // on new site location type var superceeds pool
-        if(!ContextManager.getThreadContext().getSite().equals("US"))
+        if(!usSite)
             PAGE_URL = PAGE_URL.replace(b_pageUrl[1]+"."+b_pageUrl[2], b_pageUrl[2]);
         // Split again after the possible collapse. location is the third part for non-US sites and
-        // the second for US. Site "US" is compared exactly above but ignoring case here.
+        // the second for US, using the same site check as the collapse above.
         String[] a_pageUrl = PAGE_URL.split("\\.");
 
         String location = a_pageUrl[2];
-        if(ContextManager.getThreadContext().getSite().equalsIgnoreCase("US"))
+        if(usSite)
             location = a_pageUrl[1];
 
         // Only the first matching branch applies, so branch order decides the port (80 for qa or
